The generation model is chosen from the `generate_variant` remote value, but each variant's `enabled` flag is stored and never checked. A remote value of "QWEN2511" therefore routes every user to a model that the code marks as not ready. There is also no way to roll a variant out, or pull one back, without shipping a new build.

Resolution should only hand out variants that are actually enabled, and fall back sensibly when the requested one is not. The enabled set should be adjustable from remote config, and code that builds variant choices should be able to ask which variants are available.

Today `getGenerateVariant` reads the `generate_variant` remote string and walks `ModelVariant.values()`, taking the first label that matches case-insensitively. If nothing matches, it takes `getDefaultVariant`, which is SD in this class. The enum gives every constant an `enabled` flag, and QWEN2511 is declared with `false`. The enum's own comment admits that the flag is never consulted. So the flag is decoration: any remote value naming QWEN2511 makes that variant live. The resolved variant also feeds `getRunpodKey` and `getRunpodCheapKey`, so the disabled model's server names get handed out as well.

The cause is simply that the enabled state has no reader. It is not enough to start checking `isEnabled()`, though. That would make QWEN2511 permanently unreachable until someone edits the enum and ships again. The flag is plainly meant as a rollout switch, so it needs a remote counterpart. I want one new remote key, `generate_enabled_variants`, that holds a comma-separated list of labels. When it names at least one known variant, exactly the listed variants count as enabled. When it is empty, or names nothing recognisable, the built-in flags decide. This lets the remote side turn QWEN2511 on for a cohort, or switch off a built-in variant that misbehaves, without any code change.

Subclasses need a say too. ClothesApp already overrides `getModuleName` and `createMainIntent`, so per-app policy through overrides is how this hierarchy works. I will put the decision in a public, overridable `isVariantEnabled(ModelVariant)`. Alongside it I add `getAvailableVariants`, which returns the enabled variants in declaration order. Screens that might offer a choice, and the fallback logic itself, can both use that one list instead of re-deriving it.

Label matching is currently inlined in `getGenerateVariant`. With a second remote key parsed the same way, I want one matcher, so I give the enum a static `fromLabel`. It compares case-insensitively in declaration order exactly as the loop does now, and returns null for null or unmatched text. An empty string matches no label, which preserves today's behaviour for an unset `generate_variant`. When parsing the enabled list I trim each entry, so "SDXLIPA, qwen2511" works. I do not trim the `generate_variant` value itself, because that would quietly change which values match today.

The fallback order needs care. If the requested variant is known and enabled, it wins. If it is known but disabled, I log `generate_variant_disabled_` plus its label before falling back, so a refused rollout is visible in analytics rather than silently turning into SD. Next comes `getDefaultVariant`, if it is enabled. If it is not, for example because the remote list names only SDXLIPA, the first enabled variant in declaration order is used. If nothing at all is enabled, I still return the default variant. Everything downstream dereferences the result to get a server name, so returning null would only trade one failure for a worse one.

I move this selection into a protected `resolveGenerateVariant`. `getGenerateVariant` keeps its caching role: it resolves on the first call, fires the `generate_variant_` event once, and the info log after the null check keeps running on every call. That split lets a subclass change the selection policy without copying the caching and analytics code, and it keeps the existing event name unchanged for dashboards.

Take a remote `generate_variant` of "QWEN2511" with `generate_enabled_variants` empty. Today the result is QWEN2511, and `getRunpodKey` returns "runpod_server_qwen2511". Under the new rules, QWEN2511's flag is false, so the disabled event fires, SD is enabled, and the result is SD with "runpod_server" and "runpod_server_cheap". Set `generate_enabled_variants` to "SDXLIPA, qwen2511" and the same request yields QWEN2511 again, with "runpod_server_cheap_qwen2511" as the cheap key.

A second case has `generate_variant` empty and `generate_enabled_variants` set to "SDXLIPA". Today that is SD. Now SD is not in the list, so the default is rejected and `getAvailableVariants` yields only SDXLIPA. The result is SDXLIPA, with "runpod_server_sdxlipa". No disabled event fires here, because nothing specific was requested. An empty request is not a refusal.

Some edge cases in parsing. A list such as "," or "foo, bar" yields no known variants. I treat that like an empty key and fall back to the built-in flags, rather than disabling everything, because a typo in the remote console should not take generation down. Duplicates in the list are collapsed. `isVariantEnabled` reads remote config on each call, which is cheap enough. Resolution happens once per object in any case, since `generateVariant` stays cached after the first call.

Callers that compare against variants keep working unchanged. The clothes and runpod generation tasks test for SDXLIPA, and two fragments test for QWEN2511 to switch behaviour. They just stop seeing QWEN2511 unless it is enabled, which is the point. The enum's public getters, `getGenerateVariant`, `getDefaultVariant` and the existing key constants all keep their names and meaning. The `generate_variant` key keeps its format, and the new key is purely additive, so a missing value means today's built-in flags.

Several comments become false or incomplete, and I fix each one. The class header gains a clause that the remote choice is limited to enabled variants. The enum comment stops claiming the flag is ignored. The remote-keys comment adds the new key to those this class reads. The `getDefaultVariant` comment describes the new fallback role. The `getRunpodCheapKey` example now notes that a disabled variant also lands on SD's "runpod_server_cheap".

I considered making `ModelVariant.isEnabled()` read remote config itself. An enum constant has no context to hand to `RemoteConfigHelper`, though, and that would also stop subclasses overriding the policy. Keeping the enum's flag as the built-in default, with the application deciding on top, fits the way the rest of this class layers remote config over constants.

A test should pin down several cases, using fake remote config defaults the way the chooser test already sets them:
- a disabled requested variant falls back to SD and logs the disabled event;
- a remotely listed variant becomes selectable even though its flag is false;
- a list excluding the default makes the first listed variant win;
- an unrecognisable list leaves the built-in flags in force;
- `fromLabel` matches case-insensitively and returns null for "" and for null;
- `getRunpodKey` and `getRunpodCheapKey` always come from the same resolved variant.

@@ -4,7 +4,8 @@
  * string constants declared here. Four members build state lazily and cache it in fields: the
  * purchase manager under puneLock, the Amazon items store under amazonItemsLock, and the model
  * variant and module installer with no lock. The resolved ModelVariant feeds getRunpodKey and
- * getRunpodCheapKey, so a remote config value decides which server names are handed out.
+ * getRunpodCheapKey, so a remote config value decides which server names are handed out, limited
+ * to the variants that isVariantEnabled accepts.
  * createProDialog picks one of three purchase dialog versions from remote flags and stored
  * purchase prices.
  */
@@ -41,8 +42,9 @@
 public class InpaintingBaseActivity extends TattooApp {
 	/**
 	 * Each constant pairs a label, matched against the generate_variant remote value, with a
-	 * primary and a cheaper server name. The enabled flag is stored here, but getGenerateVariant
-	 * matches on labels only and does not consult it.
+	 * primary and a cheaper server name. The enabled flag is the built-in availability of the
+	 * variant: getGenerateVariant only hands out variants that isVariantEnabled accepts, and that
+	 * check starts from this flag unless generate_enabled_variants overrides it remotely.
 	 */
 	public enum ModelVariant {
 		SD("SD", "runpod_server", "runpod_server_cheap", true),
@@ -84,6 +86,22 @@
 		public boolean requiresSelection() {
 			return true;
 		}
+
+		/**
+		 * Finds the variant whose label equals the given text, ignoring case, or returns null when
+		 * the text is null or matches no label. Labels are compared in declaration order.
+		 */
+		public static ModelVariant fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			for (ModelVariant v : values()) {
+				if (v.getLabel().equalsIgnoreCase(label)) {
+					return v;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -93,13 +111,19 @@
 
 	/**
 	 * These are remote config keys. This class reads the Amazon link, the Amazon example banner,
-	 * generate_variant and the two chooser keys; the rest are public for other classes to read.
+	 * generate_variant, generate_enabled_variants and the two chooser keys; the rest are public for
+	 * other classes to read.
 	 */
 	public static final String AMAZON_ITEMS_CONFIG_LINK_KEY = "amazon_items_config_link";
 	public static final String AMAZON_EXAMPLE_BANNER_ENABLED_KEY = "amazon_example_banner_enabled";
 	public static final String RESULT_KONFETTI_ENABLED_KEY = "result_konfetti_enabled";
 	public static final String JSON_TAGS_CACHE_ENABLED_KEY = "json_tags_cache_enabled";
 	public static final String GENERATE_VARIANT_KEY = "generate_variant";
+	/**
+	 * Comma-separated variant labels. When it names at least one known variant, exactly those
+	 * variants are enabled; otherwise each variant's built-in enabled flag applies.
+	 */
+	public static final String GENERATE_ENABLED_VARIANTS_KEY = "generate_enabled_variants";
 	public static final String GENERATE_JOB_PARAMS_KEY = "generate_job_params";
 	public static final String GENERATE_GENDER_SWITCH_ENABLED_KEY = "generate_gender_switch_enabled";
 	public static final String CUSTOM_PROMPT_IN_CHOOSER_ENABLED_KEY = "custom_prompt_in_chooser_enabled";
@@ -170,10 +194,88 @@
 	}
 
 	/**
-	 * This is the fallback when the remote generate_variant value matches no label.
+	 * This is the fallback when the remote generate_variant value matches no label or names a
+	 * variant that is not enabled. If this variant is itself not enabled, the first enabled
+	 * variant in declaration order is used instead.
 	 */
 	protected ModelVariant getDefaultVariant() {
 		return ModelVariant.SD;
+	}
+
+	/**
+	 * Tells whether the variant may be handed out. When generate_enabled_variants lists at least
+	 * one known label, only the listed variants are enabled, so a variant that is off in code can
+	 * be switched on remotely and the reverse. Otherwise the variant's own enabled flag decides.
+	 * Subclasses can override this to restrict a build further.
+	 */
+	public boolean isVariantEnabled(ModelVariant variant) {
+		List<ModelVariant> listed = getRemoteEnabledVariants();
+		if (listed.isEmpty()) {
+			return variant.isEnabled();
+		}
+		return listed.contains(variant);
+	}
+
+	/**
+	 * Parses generate_enabled_variants into known variants, trimming each entry and skipping
+	 * unknown labels and duplicates. An empty or unrecognisable value gives an empty list.
+	 */
+	protected List<ModelVariant> getRemoteEnabledVariants() {
+		List<ModelVariant> listed = new ArrayList<ModelVariant>();
+		String rcValue = RemoteConfigHelper.getString(this, GENERATE_ENABLED_VARIANTS_KEY, "");
+		if (TextUtils.isEmpty(rcValue)) {
+			return listed;
+		}
+		for (String entry : rcValue.split(",")) {
+			ModelVariant v = ModelVariant.fromLabel(entry.trim());
+			if (v != null && !listed.contains(v)) {
+				listed.add(v);
+			}
+		}
+		return listed;
+	}
+
+	/**
+	 * Returns the variants that isVariantEnabled accepts, in declaration order.
+	 */
+	public List<ModelVariant> getAvailableVariants() {
+		List<ModelVariant> available = new ArrayList<ModelVariant>();
+		for (ModelVariant v : ModelVariant.values()) {
+			if (isVariantEnabled(v)) {
+				available.add(v);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * Picks the variant to use. The remote generate_variant string is compared case-insensitively
+	 * with each label, and a match is used only when isVariantEnabled accepts it. Otherwise the
+	 * default variant is used if enabled, then the first enabled variant in declaration order. When
+	 * nothing is enabled the default variant is returned anyway, so callers always get server names.
+	 */
+	protected ModelVariant resolveGenerateVariant() {
+		String rcValue = RemoteConfigHelper.getString(this, GENERATE_VARIANT_KEY, "");
+		ModelVariant requested = ModelVariant.fromLabel(rcValue);
+		if (requested != null) {
+			if (isVariantEnabled(requested)) {
+				return requested;
+			}
+			// The remote value names a known variant that is switched off, so record the refusal
+			// before falling back.
+			logEvent("generate_variant_disabled_" + requested.getLabel());
+		}
+
+		ModelVariant fallback = getDefaultVariant();
+		if (isVariantEnabled(fallback)) {
+			return fallback;
+		}
+
+		List<ModelVariant> available = getAvailableVariants();
+		if (!available.isEmpty()) {
+			return available.get(0);
+		}
+		return fallback;
 	}
 	
 	public String getPrimaryInfo() {
@@ -204,22 +306,12 @@
 	}
 
 	public ModelVariant getGenerateVariant() {
-		// Resolves the variant once. The remote string is compared case-insensitively with each
-		// label in declaration order: "sdxlipa" yields SDXLIPA, while "" or an unknown value falls
-		// back to getDefaultVariant, which is SD here.
+		// Resolves the variant once through resolveGenerateVariant: "sdxlipa" yields SDXLIPA when
+		// it is enabled, while "", an unknown value or a disabled variant falls back to
+		// getDefaultVariant, which is SD here.
 		if (generateVariant == null) {
-			String rcValue = RemoteConfigHelper.getString(this, GENERATE_VARIANT_KEY, "");
-			for (ModelVariant v : ModelVariant.values()) {
-				if (v.getLabel().equalsIgnoreCase(rcValue)) {
-					generateVariant = v;
-					break;
-				}
-			}
-			
-			if (generateVariant == null) {
-				generateVariant = getDefaultVariant();
-			}
-			
+			generateVariant = resolveGenerateVariant();
+
 			// The analytics event fires only on first resolution, but the info log below runs on
 			// every call.
 			logEvent("generate_variant_" + generateVariant.getLabel());
@@ -431,7 +523,8 @@
 	@Override
 	public String getRunpodCheapKey() {
 		// The first call resolves the variant. For example, a remote value of "SDIPA" gives
-		// "runpod_server_cheap_sdipa", and an unmatched value gives SD's "runpod_server_cheap".
+		// "runpod_server_cheap_sdipa", and an unmatched value, or one naming a disabled variant such
+		// as "QWEN2511" while generate_enabled_variants is empty, gives SD's "runpod_server_cheap".
 		return getGenerateVariant().getCheapServerName();
 	}
 
